The execution test only ever runs a job with no execution parameters. Nothing checks that a modifier passed to executeJob reaches the service, or that a later run's modifier replaces an earlier one. The path a scheduled daily or weekly run relies on is therefore untested.

The job-10 test proves two things about executeJob(id, null). It reports failure (status code 1) on a job with no input. After a two-entry zip is uploaded, it counts two files and six audited targets. Only the upload test builds an ExecutionParameters with a modifier, and it sees "type=daily" in the job status message. That is the multipartPostOperation path; the modifier argument of executeJob itself is never exercised. A regression that drops the parameters on a plain execution would pass every test today.

I am extending the job-10 test rather than writing a separate one. It already has a job with a known input and known counts, so a run with parameters can be compared against the same numbers. I build ExecutionParameters the same way the upload test does, through new IngestionTypes().new ExecutionParameters(), and set the modifier the same way. The test stays in the file's idiom and needs no new import.

For the zip job, executeJob(id, null) currently leaves code 0, two files and six targets. With a modifier of "weekly", executeJob(id, ep) should return true and lookFor("jobId") should again give the id. The details should keep code 0, two files and six targets, and the message should contain "type=weekly". The target count is not cumulative: the details test executes twice on a three-line file and still sees three. So six is the right expectation after a re-run. A second run with "monthly" pins down that the status reflects the latest run. Its message contains "type=monthly" and no longer "type=weekly".

I deliberately assert nothing about the message after the null run. It may be absent or worded without a type, and that check would rest on a guess. The Javadoc of the job-10 test has to mention the modifier so it stays true.

@@ -201,7 +201,7 @@
 		client.terminate_client();
 	}
 
-	/** Job 10: execution counts the lines of each entry of an uploaded zip; with no input it fails. */
+	/** Job 10: execution counts the lines of each entry of an uploaded zip and carries the modifier of its execution parameters; with no input it fails. */
 	@Test
 	public void executesJob() throws Exception {
 		IngestionHttpClient client = client();
@@ -224,6 +224,22 @@
 		assertEquals(0, details.job_status.code);
 		assertEquals(2, details.job_status.files.length);
 		assertEquals(6, details.audit_info.targets_audited);
+
+		IngestionTypes.ExecutionParameters ep = new IngestionTypes().new ExecutionParameters();
+		ep.modifier = "weekly";
+		assertTrue(client.executeJob(id, ep));
+		assertEquals(id, client.lookFor("jobId"));
+		details = client.getJobDetails(id);
+		assertEquals(0, details.job_status.code);
+		assertTrue(details.job_status.message.contains("type=weekly"));
+		assertEquals(2, details.job_status.files.length);
+		assertEquals(6, details.audit_info.targets_audited);
+
+		ep.modifier = "monthly";
+		assertTrue(client.executeJob(id, ep));
+		details = client.getJobDetails(id);
+		assertTrue(details.job_status.message.contains("type=monthly"));
+		assertFalse(details.job_status.message.contains("type=weekly"));
 		client.terminate_client();
 	}
 
